The category test fetches the expense form's category choice twice with the same long cast-and-lookup expression, once split across two lines. The duplicated form lookup makes the test harder to read. It should be written once, while the test keeps checking exactly what it checks today.

In the test for added and renamed categories, the expense form's category choice is fetched twice with the same expression. It waits for an AlterExpense, looks up the item labelled Language.EXPENSE_CATEGORY, and casts it to ChoiceGroup. The first copy declares `choice` and is wrapped over two lines. The second reassigns `choice` after NEW_BUTTON and fits on one long line. The class already keeps the category form's steps in small helpers: `save` waits for AlterCategory, fills the name and returns to the list. The expense form has no such helper, so each copy repeats the double cast and the wait.

I want one private helper next to `save` that waits for the expense form and returns its category choice. Both call sites then read as a single short assignment. An alternative is to let a helper also select by index and call notifyStateChanged. That only fits the first call site, because the second call only reads `getString(2)`. Selecting by name instead of by index would change what the test checks. So the helper only fetches the choice and leaves selection and assertions where they are.

The helper has to declare `throws Exception` like `save`, because it calls `waitFor`. The AlterExpense and ChoiceGroup imports stay in use, now inside the helper. Behaviour does not change. After ADD_NEW_EXPENSE, the helper returns the same ChoiceGroup the inline expression returned, so `setSelectedIndex(2, true)` still picks Kino and the saved expense still lands on it. After NEW_BUTTON on the expense list, `categoryChoice().getString(2)` is still expected to be "Theater". The existing comments about choice 2 and the same index remain true and need no change.

The waits happen in the same order as before. No assertion is dropped or loosened, and the helper adds no new check.

@@ -69,6 +69,12 @@
         list = (CategoryList) waitFor(CategoryList.class);
     }
 
+    /** Waits for the expense form and returns its category choice. */
+    private ChoiceGroup categoryChoice() throws Exception {
+        AlterExpense form = (AlterExpense) waitFor(AlterExpense.class);
+        return (ChoiceGroup) item(form, Language.EXPENSE_CATEGORY);
+    }
+
     @Test
     public void listShowsEachCategoryWithItsSum() {
         // "Bahn" is padded to 12 and "120.12" to 8, so 11 spaces stand between them; "Essen" gets
@@ -83,8 +89,7 @@
         // Index 2, because the sorted names are Bahn, Essen, Kino.
         assertEquals("Kino             0.00", list.getString(2));
         choose(Language.ADD_NEW_EXPENSE);
-        ChoiceGroup choice =
-            (ChoiceGroup) item((AlterExpense) waitFor(AlterExpense.class), Language.EXPENSE_CATEGORY);
+        ChoiceGroup choice = categoryChoice();
         // Choice 2 is Kino. notifyStateChanged passes the selection on to the controller as a key
         // press would, so the saved expense gives Kino one expense.
         choice.setSelectedIndex(2, true);
@@ -106,7 +111,7 @@
         // The expense row shows the new name, shortened to fit its column.
         assertTrue(expenses.getString(2), expenses.getString(2).endsWith(" Theat    0.00"));
         choose(Language.NEW_BUTTON);
-        choice = (ChoiceGroup) item((AlterExpense) waitFor(AlterExpense.class), Language.EXPENSE_CATEGORY);
+        choice = categoryChoice();
         // The new expense form offers the renamed category at the same index.
         assertEquals("Theater", choice.getString(2));
     }
